A theme button shows one style whatever its state. Selecting or disabling it leaves background, text color and text size alone, so a screen that wants a greyed-out or highlighted button must restyle it by hand and remember what to go back to. We want a button to accept one style code for selected and one for disabled, follow its state by itself, and return to its normal style with the padding it had. Disabled wins over selected. Wrong codes should fail when they are given. Buttons without such styles must behave as today.

The button has one entry point for its look, setButtonStyle, which takes a code and applies everything on the spot. The state setter in the class, setSelected, only forwards to super, and there is no override for setEnabled at all. So the two states a button most often goes through have no link to the style codes. Whoever disables a button and wants it to look disabled has to make a second call, and a third one to undo it.

The undo is where it gets awkward. The field mStyle holds only what init read; its own comment says later setButtonStyle calls do not update it. After a button has been restyled once, nothing inside it knows its current style, so the class cannot return to it. The dialog for the gift button sets codes 16, 3, 17 and 14 directly, and ViewHolder forwards a code it is given, so the knowledge lives with callers. Any automatic swap needs mStyle to mean the current normal style first.

I want two optional codes next to the normal one, for selected and for disabled, with a marker value for "none". The marker has to be a number that no style uses. Zero is taken by STYLE_BOTTOM_SHADOW, so I use -1. With both codes at the marker, a state change must do nothing, which keeps every existing button as it is.

The first alternative is to lean on state lists in the resources. For backgrounds that could work, but the style applies its color through setTextColor with a single resolved int, and the text size is not state-aware either. It would also need a resource for each pair of looks, while the codes already describe complete looks. Reusing the codes gives any combination for free.

The second alternative is to react in drawableStateChanged, which fires for every state. I prefer the setters. Replacing the background from inside a drawable state callback invites re-entrance, and that callback also fires for pressed and focused, which are not wanted here. Overriding setSelected and setEnabled names exactly the two inputs that matter, and both call super first, so a new stateful background is created against the already updated view state.

XML attributes for the two codes would be pleasant, but they need new entries in the styleable declaration, which is a resource file and not this class. Setters in code cover the need, and attributes can follow later without changing the behavior.

Construction order needs care. The super constructor can call setEnabled when the layout sets android:enabled, and at that point the field initializers of this class have not run. The two state codes would then read as 0, a valid style, and mContext would still be null. The refresh therefore returns early while mContext is null. By the time init calls setButtonStyle the initializers have run, both codes hold the marker, and the normal style is applied. A button disabled in XML picks up its disabled look as soon as that code is set.

Padding is the part that is easy to miss. Two styles touch it: the picture style sets 5dp on top and zeroes the other sides when the top padding is 0, and the gradient-border style clears all four sides. Neither is undone by a later style. For explicit restyling that is today's behavior and I leave it, but for a state swap it would mean the button does not come back the way it was.

Take density 3 and a normal style with padding 12, 0, 12, 0, and let the selected look be code 6. The present padding branch sees a top of 0 and sets 0, 15, 0, 0, since 5dp becomes 15px. Applying the normal style again by hand leaves 0, 15, 0, 0, unless its background brings its own padding, so the sides stay lost. With the new handling the padding is recorded before the selected style is applied and put back before the normal one is, so deselecting gives 12, 0, 12, 0 again.

Putting the saved padding back before each application, not after, also settles two further cases. Moving from the selected look straight to the disabled one starts from the normal padding, not from leftovers. And if the normal style was changed to code 6 in the meantime, its own top-padding rule still runs on the right values. The price is that padding set by hand while a state style shows is dropped when the state ends; I say so in the setter comment.

setButtonStyle needs a defined meaning while a state style covers the button. Take normal 16 and disabled 5. Today setEnabled(false) leaves style 16 on screen. With the disabled code set, it shows 5, a call to setButtonStyle(3) during that time is remembered but not shown, and setEnabled(true) shows 3. The covering style is still applied again on that call, because a size stored by setTextAutoSize is expected to appear on the next setButtonStyle, and that promise should hold for a disabled button as well.

Covering a style also delays errors. Today a wrong code probably ends in a failed resource lookup inside the call that passed it. A code kept for later would blow up in some unrelated setEnabled or setSelected. So the state setters, and setButtonStyle while covered, check the code right away and throw Resources.NotFoundException, which should be the type the lookup raises. An uncovered setButtonStyle skips the check and goes straight to the lookup. I store mStyle only after the style went through, so a rejected code does not replace a good one. The cost is a second list of codes to maintain, and the comment on the constants has to mention it.

When both states apply, disabled wins, because a button that cannot be pressed should say so first. If only a selected code is set, a disabled and selected button keeps the selected look; a state without a code never hides another one. Refreshing compares the wanted state style with the one on screen and stops when they match, so repeated setSelected(true) calls, probably common in list binding, do not load the background again.

Tests should pin down the round trip for each state, including the 12, 0, 12, 0 padding with codes 6 and 19, and the precedence when both states are on. They should cover a normal style changed while disabled, clearing a state code while its look is showing, and inflation with android:enabled set to false. A code such as 21, which no constant uses, should throw from the state setter itself. Finally, a button with no state codes should keep its background instance across setEnabled and setSelected, which proves that existing screens are untouched.

@@ -2,16 +2,22 @@
  * Builds a button whose background, text color and default text size all come from one integer
  * style code. The code comes from the theme_style XML attribute in init, or from a later
  * setButtonStyle call. A custom size from theme_text_size or setTextAutoSize overrides the
- * per-style dimen. setButtonStyle maps the code through a switch to resource ids and resolves them
+ * per-style dimen. applyStyle maps the code through a switch to resource ids and resolves them
  * through the stored context. It then adjusts padding for two styles and sets the pixel text size
- * and centered gravity. mTextSize is shared state that setButtonStyle reads on each call, so a
- * size change shows up only at the next style call.
+ * and centered gravity. mTextSize is shared state that applyStyle reads on each call, so a size
+ * change shows up only when a style is applied the next time.
+ *
+ * A button can carry two more style codes, one for the selected and one for the disabled state.
+ * setSelected and setEnabled then swap the look by themselves. The style given to setButtonStyle
+ * returns, together with its padding, once neither state style applies.
  */
 package com.tencent.xfcg.biz.util.ui;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -27,8 +33,8 @@
 public class CGThemeButton extends AppCompatButton {
 
     /**
-     * Holds the style read in init, which is 0 when there are no attributes. Later setButtonStyle
-     * calls do not update it.
+     * The style of the normal state. It starts as the style read in init, which is 0 when there are
+     * no attributes, and follows every setButtonStyle call, also while a state style covers it.
      */
     private int mStyle;
     /**
@@ -37,15 +43,33 @@
      */
     private float mTextSize = -1;
     /**
-     * Captured in init and used for every resource lookup in setButtonStyle and dp2px.
+     * Captured in init and used for every resource lookup in applyStyle and dp2px. It is still null
+     * while the super constructor runs, which refreshStateStyle relies on.
      */
     private Context mContext;
+    /**
+     * Style shown while the button is selected. STYLE_NONE means selection does not change the look.
+     */
+    private int mSelectedStyle = STYLE_NONE;
+    /**
+     * Style shown while the button is disabled. STYLE_NONE means disabling does not change the look.
+     */
+    private int mDisabledStyle = STYLE_NONE;
+    /**
+     * The state style on screen right now, or STYLE_NONE while the normal style shows.
+     */
+    private int mShownStateStyle = STYLE_NONE;
+    /**
+     * Padding the button had before a state style covered the normal one. Null while the normal
+     * style shows.
+     */
+    private Rect mNormalPadding;
 
     // 阴影按钮
     public static final int STYLE_BOTTOM_SHADOW = 0;  // 底部有阴影
     /**
      * Codes are not grouped by value. Each code gets a background, color and size only through its
-     * own case in setButtonStyle, so a new code needs a new case there.
+     * own case in applyStyle, so a new code needs a new case there and in checkStyle.
      */
     public static final int STYLE_BOTTOM_SHADOW_GREY_BG_ORANGE_TEXT = 8;  // 底部有阴影，灰底，橙字
     public static final int STYLE_BOTTOM_SHADOW_GREY_BG_GREY_TEXT = 9;  // 底部有阴影，灰底，灰字
@@ -77,6 +101,12 @@
     public static final int STYLE_TRANSPARENT_BG_GRADIENT_BORDER_WHITE_TX = 19; // 渐变边框透明底白色字
     public static final int STYLE_GREEN_BOARD_BLACK_TEXT3 = 27; // 绿色边框黑色字
 
+    /**
+     * Not a look of its own. Passed to setSelectedStyle or setDisabledStyle, it removes the style of
+     * that state. setButtonStyle does not accept it.
+     */
+    public static final int STYLE_NONE = -1; // 该状态没有单独样式
+
 
     /**
      * Code-only construction reads no attributes, so it gets style 0 with its default text size.
@@ -128,6 +158,17 @@
     @Override
     public void setSelected(boolean selected) {
         super.setSelected(selected);
+        refreshStateStyle();
+    }
+
+    /**
+     * The super constructor may already call this when XML sets android:enabled. refreshStateStyle
+     * ignores such an early call.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        refreshStateStyle();
     }
 
     @Override
@@ -138,8 +179,101 @@
 
     /**
      * 设置按钮的样式
+     * While a state style shows, the new style is only remembered and appears once the state ends.
      */
     public void setButtonStyle(int style) {
+        int stateStyle = currentStateStyle();
+        if (stateStyle != STYLE_NONE) {
+            // The new style stays covered for now. A wrong code has to fail here, not in the later
+            // setEnabled or setSelected call that uncovers it.
+            checkStyle(style);
+        }
+        showStyle(style, stateStyle);
+        // Stored last, so a code that failed above does not replace a good one.
+        mStyle = style;
+    }
+
+    /**
+     * 设置选中状态的样式
+     * Pass STYLE_NONE to remove it. The disabled style wins when both states apply. Leaving the
+     * state applies the normal style again, so a background, text color or padding set by hand in
+     * the meantime is lost.
+     */
+    public void setSelectedStyle(int style) {
+        if (style != STYLE_NONE) {
+            checkStyle(style);
+        }
+        mSelectedStyle = style;
+        refreshStateStyle();
+    }
+
+    /**
+     * 设置不可用状态的样式
+     * Pass STYLE_NONE to remove it. The same rules as in setSelectedStyle apply.
+     */
+    public void setDisabledStyle(int style) {
+        if (style != STYLE_NONE) {
+            checkStyle(style);
+        }
+        mDisabledStyle = style;
+        refreshStateStyle();
+    }
+
+    /**
+     * Returns the state style that should cover the normal style now, or STYLE_NONE. A state without
+     * a style of its own never hides the other state's style.
+     */
+    private int currentStateStyle() {
+        if (!isEnabled() && mDisabledStyle != STYLE_NONE) {
+            return mDisabledStyle;
+        }
+        if (isSelected() && mSelectedStyle != STYLE_NONE) {
+            return mSelectedStyle;
+        }
+        return STYLE_NONE;
+    }
+
+    /**
+     * Swaps the look after a state or a state style changed. Does nothing when the right style is
+     * on screen already, which is always so for a button without state styles.
+     */
+    private void refreshStateStyle() {
+        // Called from the super constructor: the field initializers have not run yet, so the state
+        // styles still read as 0, which is a real style. init applies the first style later.
+        if (mContext == null) {
+            return;
+        }
+        int stateStyle = currentStateStyle();
+        if (stateStyle == mShownStateStyle) {
+            return;
+        }
+        showStyle(mStyle, stateStyle);
+    }
+
+    /**
+     * Applies the state style, or the normal style when stateStyle is STYLE_NONE. The padding of
+     * the normal style comes back first, so no style starts from what a state style left behind.
+     */
+    private void showStyle(int normalStyle, int stateStyle) {
+        if (mNormalPadding != null) {
+            setPadding(mNormalPadding.left, mNormalPadding.top,
+                    mNormalPadding.right, mNormalPadding.bottom);
+            mNormalPadding = null;
+        }
+        if (stateStyle == STYLE_NONE) {
+            applyStyle(normalStyle);
+        } else {
+            mNormalPadding = new Rect(getPaddingLeft(), getPaddingTop(),
+                    getPaddingRight(), getPaddingBottom());
+            applyStyle(stateStyle);
+        }
+        mShownStateStyle = stateStyle;
+    }
+
+    /**
+     * Puts one style on screen, whichever state it belongs to.
+     */
+    private void applyStyle(int style) {
         // bg holds a drawable or mipmap resource id and textColor a color resource id. Both are
         // resolved only after the switch.
         int bg, textColor;
@@ -325,13 +459,13 @@
         this.setTextColor(ContextCompat.getColor(mContext, textColor));
         // Adds 5dp of top padding only while the top padding is 0, so a top padding from XML or an
         // earlier call is kept. When it does apply, left, right and bottom are zeroed too. At
-        // density 3 this gives 15px.
+        // density 3 this gives 15px. For a state style, showStyle has saved the earlier padding.
         if (style == STYLE_PICTURE_BG_WHITE_TEXT) {//图片Button需要特殊处理
             if (getPaddingTop() == 0)
                 setPadding(0, dp2px(5f), 0, 0);
         } else if (style == STYLE_TRANSPARENT_BG_GRADIENT_BORDER_WHITE_TX) {
             // Clears all padding for the gradient-border style. Every other style leaves its
-            // padding as it was.
+            // padding as it was, so showStyle has to put it back when a state style ends.
             setPadding(0, 0, 0, 0);
         }
         // textSize is already in pixels, either from getDimension or from dp2px. The PX unit
@@ -342,6 +476,44 @@
     }
 
     /**
+     * Rejects a code that applyStyle has no case for. Needed for codes that are stored now and
+     * applied later. It throws the same type as a failed resource lookup.
+     */
+    private void checkStyle(int style) {
+        switch (style) {
+            case STYLE_BOTTOM_SHADOW:
+            case STYLE_ORANGE_FRAME_WHITE_BG_ORANGE_TEXT_SMALL:
+            case STYLE_ORANGE_FRAME_WHITE_BG_ORANGE_TEXT_NORMAL:
+            case STYLE_ORANGE_BG_WHITE_TEXT:
+            case STYLE_GREY_BG_ORANGE_TEXT:
+            case STYLE_GREY_BG_GREY_TEXT:
+            case STYLE_PICTURE_BG_WHITE_TEXT:
+            case STYLE_GREY_BG_ORANGE_TEXT2:
+            case STYLE_BOTTOM_SHADOW_GREY_BG_ORANGE_TEXT:
+            case STYLE_BOTTOM_SHADOW_GREY_BG_GREY_TEXT:
+            case STYLE_BOTTOM_SHADOW_TRANSPARENT_WHITE_BG_WHITE_TEXT:
+            case STYLE_BOTTOM_SHADOW_TRANSPARENT_WHITE_BG_GREY_TEXT:
+            case STYLE_GREY_BG_WHITE_TEXT:
+            case STYLE_GLAY_ALPHA_BG_ORAGE_TEXT:
+            case STYLE_BOTTOM_GREY_BG_ORANGE_TEXT:
+            case STYLE_WHITE_BG_ORANGE_TEXT:
+            case STYLE_GOLD_BG_WHITE_TEXT:
+            case STYLE_WHITE_BG_GOLD_TEXT:
+            case STYLE_TRANSPARENT_BG_WHITE_TX:
+            case STYLE_TRANSPARENT_BG_GRADIENT_BORDER_WHITE_TX:
+            case STYLE_ORANGE_BOARD_ORANGE_TEXT2:
+            case STYLE_VIP_ORANGE_BG_WHITE_TEXT:
+            case STYLE_WHITE_BG_ORANGE_TEXT2:
+            case STYLE_WHITE_BG_ORANGE_TEXT3:
+            case STYLE_ORANGE_BOARD_ORANGE_TEXT3:
+            case STYLE_GREEN_BOARD_BLACK_TEXT3:
+                return;
+            default:
+                throw new Resources.NotFoundException("Unknown button style: " + style);
+        }
+    }
+
+    /**
      * Scales by screen density and adds 0.5 so the int cast rounds to nearest for positive input.
      * For example, 5dp at density 1.5 gives 8.0, which becomes 8, and 5dp at density 2 gives 10.5,
      * which becomes 10.
@@ -352,7 +524,8 @@
 
     /**
      * Converts with density alone, so the system font scale is ignored. It only stores the value;
-     * call setButtonStyle afterwards for the size to appear.
+     * call setButtonStyle afterwards for the size to appear. Without that call it appears when a
+     * state style is swapped in or out the next time. The size holds for state styles too.
      */
     public void setTextAutoSize(float textSize) {
         mTextSize = dp2px(textSize);
